The diagnostics screen shows every log line or crash report line in one long flat list. Section headings break the list up visually, but reaching a later section still means scrolling past everything above it. Let the user tap a heading to hide the lines beneath it, and tap it again to bring them back. A heading whose lines are hidden should show in parentheses how many there are. Everything starts out visible, as today, and headings with no lines ignore taps. Hidden sections should stay hidden when the screen is recreated, for example after rotation.

LogAdapter currently maps the list one to one. getItemCount returns viewModel.logs.size, and both onBindViewHolder and getItemViewType use the adapter position directly as an index into viewModel.logs. The isSection flag only decides which layout and which holder an entry gets. The adapter therefore knows where sections start, but it makes no use of that beyond the look of the heading.

That is the cause of the awkwardness. As long as an adapter position equals an index into viewModel.logs, no entry can be left off the screen without being removed from the view model. A user who wants the last section has to scroll through every line before it, and diagnostic output is probably long enough for that to matter.

The least intrusive remedy is one level of indirection inside the adapter. It keeps a list named visiblePositions, which holds the indices into viewModel.logs that are currently shown, in order. The count comes from that list, and binding and view types translate the adapter position through it first. The view model's list is never modified, so whatever else reads viewModel.logs still finds every entry.

I considered removing the hidden entries from viewModel.logs and putting them back later. That would make the screen the owner of a temporary copy of the data and would change a list that the activity exposes through its public viewModel property. Another option is to keep all rows and give the hidden ones zero height, but then the count would still include them and the RecyclerView would have to lay out many empty rows. Filtering indices avoids both problems.

The activity owns the set of folded headings, collapsedSections, because it has to outlive a single adapter and be written to the saved state. Each member is the index of a heading in viewModel.logs. I prefer the index to the heading text, because two crash reports could well carry the same heading, and folding one of them should not fold the other.

A section needs a definition, and the flat list offers only one: the lines after a heading, up to the next entry with isSection set or the end of the list. sectionLines computes that range. If any lines come before the first heading, they belong to no section, so nothing can hide them and they always stay visible.

Take six entries: a heading "Device" at index 0, lines at 1 to 3, a heading "Session" at 4 and one line at 5. Under the present lines the count is always 6, and adapter position 1 has view type 1 because index 1 is a plain line. With the new lines and nothing folded, visiblePositions holds 0 to 5, so the count and every view type come out the same as now.

After a tap on "Device", indices 1, 2 and 3 leave visiblePositions, which becomes 0, 4, 5. The count is 3, the heading reads "Device (3)", and adapter position 1 now has view type 0 because it refers to index 4. A tap on "Session" then leaves 0 and 4, and that heading reads "Session (1)". Tapping "Device" again inserts 1, 2 and 3 after position 0 and restores the plain heading text, while "Session" stays folded.

The number in parentheses is the cue that something is hidden. An icon would need a new drawable or a layout change, and a word would need a translated string, whereas a count needs neither. An expanded heading keeps exactly the text it has today, so the screen looks the same until somebody taps. A heading without lines ignores the tap, because otherwise it would gain a pointless "(0)".

toggleSection reports range insertions and removals rather than calling notifyDataSetChanged, so the RecyclerView can animate the lines and keep its scroll position. The heading gets a separate notifyItemChanged because its text changes too. The click listener reads adapterPosition at the moment of the tap, since folding an earlier section moves later headings. That value can be NO_POSITION while a row is being animated away, so toggleSection returns early in that case.

Recreation needs care with ordering. onCreate calls generateLogs again each time, so the saved indices can only be checked after that call, and they must be in collapsedSections before LogAdapter is constructed, because its init block builds visiblePositions from them. Restoring them before the adapter is attached also means that a scroll position restored by the layout manager refers to the same rows as before.

The regenerated list may not be identical to the earlier one, especially after the process has been killed. For that reason, a saved index is kept only if it is still inside the list and still points at a heading. If 0 and 4 were saved and index 4 is now a plain line, only 0 is restored and the other section simply opens again. An index could also land on a different heading, which would fold the wrong section, but one tap corrects that and no entry is lost.

One consequence is that the adapter now takes its view of the list when it is constructed, whereas getItemCount currently reads the live size. onCreate generates the entries before it attaches the adapter, so this is safe as long as generateLogs fills the list before it returns, which the existing comment there already relies on. One thing still has to be checked: the heading layout's text view should not be selectable, since it could then take the touch before the row does. AppticsFeedbackActivity starts this screen with a plain intent, and nothing about that intent changes.

A test should pin down the initial state first: the count equals viewModel.logs.size and the headings carry their plain text. It should then click a heading and check the count, the text with its number and the view type of the following row, and click again to see everything return. Further cases worth covering are a heading with no lines, lines before the first heading, the last section, and recreation with one section folded. A Robolectric test already builds this activity, so these cases can probably follow the same pattern.

@@ -1,8 +1,10 @@
 /*
  * Shows a scrollable list of diagnostic entries, titled as logs or crash reports depending on the
  * "isLogs" intent extra. onCreate applies the Apptics theme, makes sure an action bar exists,
- * calls viewModel.generateLogs and then attaches LogAdapter. The adapter reads viewModel.logs for
- * its count, view types and text, using a heading holder for section entries and a line holder for
+ * calls viewModel.generateLogs and then attaches LogAdapter. The adapter lists the entries of
+ * viewModel.logs that are not folded away: tapping a section heading hides or shows the lines up to
+ * the next heading, and folded headings stay folded when the activity is recreated. View types and
+ * text come from viewModel.logs, using a heading holder for section entries and a line holder for
  * everything else. The Apptics locale is applied through both the wrapped base context and the
  * override configuration.
  */
@@ -41,6 +43,16 @@
         )
     }
 
+    private companion object {
+        const val STATE_COLLAPSED_SECTIONS = "collapsedSections"
+    }
+
+    /**
+     * Indices into viewModel.logs of the headings whose lines are hidden. Kept here rather than in
+     * the adapter so that it can be written to the saved instance state.
+     */
+    private val collapsedSections = mutableSetOf<Int>()
+
     val viewModel: DiagnosticsViewModel by lazy {
         ViewModelProvider(this)[DiagnosticsViewModel::class.java]
     }
@@ -84,11 +96,22 @@
         supportActionBar!!.setDisplayShowHomeEnabled(true)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar!!.setHomeAsUpIndicator(R.drawable.abc_ic_ab_back_material)
-        // This runs before the adapter is attached, so getItemCount and onBindViewHolder read the
-        // generated list.
+        // This runs before the adapter is created, because the adapter works out its visible
+        // entries from the generated list.
         viewModel.generateLogs(isLogs)
+        // The list may differ from the one the state was saved for, so only indices that still
+        // point at a heading are restored.
+        savedInstanceState?.getIntegerArrayList(STATE_COLLAPSED_SECTIONS)
+            ?.filterTo(collapsedSections) {
+                it < viewModel.logs.size && viewModel.logs[it].isSection
+            }
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = LogAdapter()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_COLLAPSED_SECTIONS, ArrayList(collapsedSections))
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -122,13 +145,38 @@
 
 
     inner class LogAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        // Indices into viewModel.logs of the entries on show, in list order. An adapter position
+        // is a position in this list.
+        private val visiblePositions = mutableListOf<Int>()
+
+        init {
+            // Lines before the first heading belong to no section and are always visible.
+            var collapsed = false
+            for (index in 0 until viewModel.logs.size) {
+                val isSection = viewModel.logs[index].isSection
+                if (isSection) {
+                    collapsed = index in collapsedSections
+                }
+                if (isSection || !collapsed) {
+                    visiblePositions.add(index)
+                }
+            }
+        }
+
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            // Both holder types share the same setLog binding, and any other holder type is left
+            val index = visiblePositions[position]
+            val text = viewModel.logs[index].text
+            // A folded heading also shows how many lines it hides. Any other holder type is left
             // unbound.
             if (holder is LogViewHolder) {
-                holder.setLog(viewModel.logs[position].text)
+                holder.setLog(text)
             } else if (holder is SectionViewHolder) {
-                holder.setLog(viewModel.logs[position].text)
+                if (index in collapsedSections) {
+                    holder.setLog("$text (${sectionLines(index).count()})")
+                } else {
+                    holder.setLog(text)
+                }
             }
         }
 
@@ -140,19 +188,56 @@
             // View type 0, from getItemViewType, inflates the heading layout; any other value
             // inflates a plain log line.
             return if (viewType == 0) {
-                SectionViewHolder(LogListHeadingItemBinding.inflate(inflater, parent, false))
+                SectionViewHolder(LogListHeadingItemBinding.inflate(inflater, parent, false)).apply {
+                    itemView.setOnClickListener { toggleSection(adapterPosition) }
+                }
             } else {
                 LogViewHolder(LogListItemBinding.inflate(inflater, parent, false))
             }
         }
 
         override fun getItemCount(): Int {
-            return viewModel.logs.size
+            return visiblePositions.size
         }
 
         // Section headers use view type 0, log lines use 1.
         override fun getItemViewType(position: Int): Int {
-            return if (!viewModel.logs[position].isSection) 1 else 0
+            return if (!viewModel.logs[visiblePositions[position]].isSection) 1 else 0
+        }
+
+        /**
+         * Indices into viewModel.logs of the lines between the given heading and the next one, or
+         * the end of the list. Empty when the heading has no lines.
+         */
+        private fun sectionLines(heading: Int): IntRange {
+            var end = heading + 1
+            while (end < viewModel.logs.size && !viewModel.logs[end].isSection) {
+                end++
+            }
+            return heading + 1 until end
+        }
+
+        private fun toggleSection(position: Int) {
+            // A row that is being animated away can still be tapped but has no position any more.
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            val heading = visiblePositions[position]
+            val lines = sectionLines(heading).toList()
+            if (lines.isEmpty()) {
+                return
+            }
+            val firstLine = position + 1
+            if (collapsedSections.remove(heading)) {
+                visiblePositions.addAll(firstLine, lines)
+                notifyItemRangeInserted(firstLine, lines.size)
+            } else {
+                collapsedSections.add(heading)
+                visiblePositions.subList(firstLine, firstLine + lines.size).clear()
+                notifyItemRangeRemoved(firstLine, lines.size)
+            }
+            // The heading gains or loses its line count.
+            notifyItemChanged(position)
         }
 
     }
